A notice fetch or daily task init whose reply never arrives stays marked as sending forever. retryFailedRequests only looks at failed requests, so it passes over the lost one on every later call, and the notice or the daily task info stays missing until something else changes the state. Let the owner of this class choose how long to wait for a reply, after which the usual retry call sends an unanswered request again. Unless a wait is chosen, retries must behave exactly as they do today. Skipping the daily task must still work.

The retry decision rests on a single comparison: retryFailedRequests calls requestNotice or initDailyTask only when getState returns Failed for that type. The class comment says both tracked requests become Sending just before they go out, and that setState is how any other outcome gets recorded. So leaving Sending depends on someone calling setState, which probably happens when a reply or an error comes back. If neither comes, nothing ever calls it, and the request sits in a state the retry does not consider.

The map cannot help as it stands, because it stores only the state and not when that state began. A request sent a moment ago and one sent ten minutes ago look identical. What is missing is the moment a type entered Sending, plus a limit to compare it against.

I record the time in setState, since that is the public route by which a type becomes Sending. Stamping it in each request method would repeat the same line and would miss a caller that sets Sending itself. The time is stored whether or not a limit has been chosen, so turning the limit on while a request is already in flight applies to that request too. It also means a Sending state always has a matching time, and the lookup in the new check needs no fallback.

The alternative the code suggests is to let callers run their own timer and call setState with Failed when it expires. That works today, but every owner would have to track two request types and cancel the timer on a reply, although the retry call already exists for exactly this purpose. Another option is to have the check write Failed into the map once the wait is over. I prefer to leave the state alone: with skipDailyTask true the daily task is not even examined, and getState goes on reporting Sending until a resend or a recorded outcome changes it.

The limit is off by default. I don't know what wait suits the server, and a built-in number would make existing owners resend requests they now leave alone. Zero or a negative value means no limit, and then the check reduces to the present comparison with Failed. For the clock I use System.nanoTime, because a wall clock can be adjusted by the user or the network and would make a wait look far too long or negative. The difference is divided down to milliseconds, the unit the limit is given in.

Take a notice fetch sent at second 0 with no reply, and a retry call at second 45. Under the present lines getState gives Sending, the comparison with Failed is false, and nothing is sent, then or at any later call. With a limit of 30000 the new check works out a wait of about 45000, finds it is at least 30000, and requestNotice runs again. A retry call at second 10 works out about 10000 and leaves the request in flight. With the limit left at 0, the call at second 45 still does nothing.

A resend takes a fresh sid, so a slow reply to the first attempt would no longer match the stored one. That is probably acceptable for what look like two plain fetches, but it is a reason to choose a limit comfortably above normal latency, and the comment on the setter says so. Going back to Sending also restarts the wait, so an unanswered request is sent at most once per limit rather than on every polling call. A Success state never triggers a resend, however old it is.

A test should pin down that Sending with no limit is never resent, that Sending younger than the limit is left alone, that Sending past it is resent once and then waits again, and that Failed is resent at once regardless of the limit. It should also check that an overdue daily task is left untouched when skipDailyTask is true and goes out on the next call with false. A limit of a few milliseconds and a short sleep are enough, though InteractiveManager probably needs a stand-in for that.

@@ -4,7 +4,8 @@
  * gets a fresh sid from createSid, which is kept in a public field so replies can be matched to
  * it. Only the notice fetch and the daily task init are tracked in the state map. They start as
  * Failed and become Sending just before they are sent. retryFailedRequests resends whichever of
- * them is still Failed, and setState is the public way to record any other outcome.
+ * them is still Failed or, once setReplyTimeout has been given a positive value, has been Sending
+ * for at least that long. setState is the public way to record any other outcome.
  */
 package com.youku.crazytogether.livehouse.module.interactive;
 
@@ -30,6 +31,15 @@
 	 */
 	private Map<String, RequestState> requestStates = new HashMap<>();
 
+	/**
+	 * System.nanoTime() of the moment each request type last became Sending. setState fills it, so
+	 * every type whose state is Sending has an entry.
+	 */
+	private Map<String, Long> sendTimes = new HashMap<>();
+
+	// How long a request may stay Sending before it is resent; 0 or less means no limit
+	private long replyTimeoutMillis = 0;
+
 	public CommunitySendRequestV2() {
 		this.resetStates();
 	}
@@ -44,15 +54,15 @@
 		requestStates.put("DailyTaskInit", RequestState.Failed);
 	}
 
-	// Resends the requests whose last attempt failed
+	// Resends the requests whose last attempt failed or went unanswered past the reply timeout
 	public void retryFailedRequests(boolean skipDailyTask) {
-		if (getState("CommunityNoticeGet") == RequestState.Failed) {
+		if (needsRetry("CommunityNoticeGet")) {
 			requestNotice();
 		}
 
-		// With skipDailyTask true the daily task state is left as it is, so a Failed state is
-		// resent by a later call.
-		if (!skipDailyTask && getState("DailyTaskInit") == RequestState.Failed) {
+		// With skipDailyTask true the daily task state is left as it is, so a Failed or overdue
+		// request is resent by a later call.
+		if (!skipDailyTask && needsRetry("DailyTaskInit")) {
 			initDailyTask();
 		}
 	}
@@ -62,7 +72,31 @@
 	}
 
 	public void setState(String requestType, RequestState requestState) {
+		if (requestState == RequestState.Sending) {
+			sendTimes.put(requestType, System.nanoTime());
+		}
 		requestStates.put(requestType, requestState);
+	}
+
+	/**
+	 * Lets retryFailedRequests also resend a request that has been Sending for at least this many
+	 * milliseconds. A resend gets a new sid, so choose a value well above the usual reply time.
+	 * With 0 or less, the default, an unanswered request is never resent.
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		replyTimeoutMillis = timeoutMillis;
+	}
+
+	private boolean needsRetry(String requestType) {
+		RequestState state = getState(requestType);
+		if (state != RequestState.Sending) {
+			return state == RequestState.Failed;
+		}
+		if (replyTimeoutMillis <= 0) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - sendTimes.get(requestType)) / 1000000L;
+		return waitedMillis >= replyTimeoutMillis;
 	}
 
 	/**
